Callers that need a whole family of related checks, such as every Dir query or the add, edit and delete queries of one IAM entity, must list each constant by hand. Those hand lists can quietly fall out of step when a check is added to a family. Please give callers ready-made, read-only, ordered groups. The groups are Check.Proxy.ALL, Check.Dir.ALL, and one per IAM entity: Check.IAM.USER_ALL, GROUP_ALL, PARTNERNETWORK_ALL, PARTNER_ALL, EQUIPMENTNETWORK_ALL, EQUIPMENT_ALL and LOCATION_ALL. Every existing constant must keep its type and value.

Today every predefined check is a single static constant, and the nested classes only group them for the reader. The program has no value that stands for "all of Dir" or "everything about IAM users". In the program I know of, a context class grants permissions by writing sequences of constants one after another, for example Check.Dir.CLUSTER_CREATE followed by Check.Dir.CLUSTER_UPDATE. Each such hand-written sequence repeats members of families that this file already defines. If a family gains a member, nothing tells those copies.

The families with a clear shape are the ones where every member has the same type and the same role. Proxy holds three fixed SystemAbilityPrincipal values. Dir holds four ScopeQuery<SystemAbilityPrincipal> values. IAM repeats an add, edit and delete triple for seven entities, and all of them are ScopeQuery<FeaturePrincipal>. I want one read-only list per such family, ordered as the constants are declared.

I leave out classes that mix fixed principals with queries, namely Search, Usage, Subscription and Packshots. A single list there would have to be typed as Object or split in a way the file does not suggest, and that helps no one. License stays as it is. IAM's AE_SETUP_ENABLE and ACCOUNT_CREATE fit no triple, so they belong to no group. ACCOUNT_CREATE is also a different kind of value.

The code itself suggests other ways to do this. I could make each nested class an enum, but that changes the type of every constant, and callers such as the Check.SystemRole.CLOUD_SERVICE.asString() call site depend on those types. I could use reflection over the fields, but then the order would depend on the JVM and the grouping would be implicit. Explicit List fields built with Collections.unmodifiableList(Arrays.asList(...)) stay in the file's style of one-line constant declarations. They need only java.util imports, and they work on any Java version the file already compiles on. Being unmodifiable matters because these are shared static values: a caller calling add on Check.Dir.ALL gets an UnsupportedOperationException instead of silently changing what everyone else sees.

The main edge case is the order of static initialization. Inside a nested class, the static finals are set in textual order. A list declared before the constants it names by simple name would not compile, because Java rejects such a reference as an illegal forward reference. So each list goes after the last member it references. The Proxy list goes after SESSION_ACCESS_UNSOLICITED, the Dir list after REPO_CREATE, and the IAM lists after LOCATION_DELETE. I say this in the comments so that a later maintainer who adds a member does not move a list above it.

Adding a list also affects existing comments. The Proxy comment says nothing links SESSIONS_LOGOUT to SESSIONS. That stays true, because being listed together implies nothing about one check covering another, and I repeat that point on the new field. The Dir comment starts "All of these are ability queries". With a list in the class that wording becomes loose, so I narrow it to the four single checks. The IAM comments about AE_SETUP_ENABLE being the only query outside the pattern, and ACCOUNT_CREATE being the only fixed principal, remain accurate, because the lists are neither queries nor principals.

Here are concrete values. Today Check.Dir has no ALL member, so code that wants the four Dir queries writes all four names. Afterwards Check.Dir.ALL has size 4 and holds INCARNATION_CREATE, CLUSTER_CREATE, CLUSTER_UPDATE and REPO_CREATE in that order, and those are the very same instances as the constants. Check.IAM.USER_ALL yields USER_ADD, USER_EDIT and USER_DELETE, and Check.Proxy.ALL.get(1) is SESSIONS_LOGOUT. The existing constants keep their types and values, so every current reference still compiles and gets what it gets today.

A test should check three things. The first is that each list has the expected size and order, and that its elements are identical to the constants, with no nulls. The second is that each list rejects modification. The third is that Check.IAM.LOCATION_ALL really contains LOCATION_DELETE, which guards against a future reordering that would move a list above a member it holds.

@@ -16,6 +16,10 @@
 import com.dorviza.cloud.core.utiljava.authorization.SystemAbilityPrincipal;
 import com.dorviza.cloud.core.utiljava.authorization.SystemRolePrincipal;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Each nested class builds its constants when it is first initialized. An exception thrown while
  * building one shows up as an ExceptionInInitializerError for that nested class.
@@ -87,17 +91,29 @@
         public static final SystemAbilityPrincipal SESSIONS = Principal.of(SystemAbilityPrincipal.class, "/proxy/sessions");
         public static final SystemAbilityPrincipal SESSIONS_LOGOUT = Principal.of(SystemAbilityPrincipal.class, "/proxy/sessions/logout");
         public static final SystemAbilityPrincipal SESSION_ACCESS_UNSOLICITED = Principal.of(SystemAbilityPrincipal.class, "/proxy/session/access/unsolicited");
+
+        /**
+         * The three abilities above in declaration order, as a read-only list. Listing them together
+         * does not make one imply another. Declared last so that no entry is null.
+         */
+        public static final List<SystemAbilityPrincipal> ALL = Collections.unmodifiableList(Arrays.asList(SESSIONS, SESSIONS_LOGOUT, SESSION_ACCESS_UNSOLICITED));
     }
 
     public static class Dir {
         /**
-         * All of these are ability queries with slash-separated feature strings, so each needs a
-         * scope to produce principals.
+         * The four single checks here are ability queries with slash-separated feature strings, so
+         * each needs a scope to produce principals.
          */
         public static final ScopeQuery<SystemAbilityPrincipal> INCARNATION_CREATE = ScopeQuery.fromFeatureString(SystemAbilityPrincipal.class, "dir/incarn/create");
         public static final ScopeQuery<SystemAbilityPrincipal> CLUSTER_CREATE = ScopeQuery.fromFeatureString(SystemAbilityPrincipal.class, "dir/cluster/create");
         public static final ScopeQuery<SystemAbilityPrincipal> CLUSTER_UPDATE = ScopeQuery.fromFeatureString(SystemAbilityPrincipal.class, "dir/cluster/update");
         public static final ScopeQuery<SystemAbilityPrincipal> REPO_CREATE = ScopeQuery.fromFeatureString(SystemAbilityPrincipal.class, "dir/repo/create");
+
+        /**
+         * The four queries above in declaration order, as a read-only list. Declared last so that
+         * no entry is null.
+         */
+        public static final List<ScopeQuery<SystemAbilityPrincipal>> ALL = Collections.unmodifiableList(Arrays.asList(INCARNATION_CREATE, CLUSTER_CREATE, CLUSTER_UPDATE, REPO_CREATE));
     }
 
     public static class Repo {
@@ -202,6 +218,19 @@
         public static final ScopeQuery<FeaturePrincipal> LOCATION_DELETE = ScopeQuery.fromFeatureString(FeaturePrincipal.class, "iam/location/delete");
 
         /**
+         * The add, edit and delete queries of each entity, in that order, as read-only lists. They
+         * are declared after the queries they hold so that no entry is null. AE_SETUP_ENABLE and
+         * ACCOUNT_CREATE belong to none of them.
+         */
+        public static final List<ScopeQuery<FeaturePrincipal>> USER_ALL = Collections.unmodifiableList(Arrays.asList(USER_ADD, USER_EDIT, USER_DELETE));
+        public static final List<ScopeQuery<FeaturePrincipal>> GROUP_ALL = Collections.unmodifiableList(Arrays.asList(GROUP_ADD, GROUP_EDIT, GROUP_DELETE));
+        public static final List<ScopeQuery<FeaturePrincipal>> PARTNERNETWORK_ALL = Collections.unmodifiableList(Arrays.asList(PARTNERNETWORK_ADD, PARTNERNETWORK_EDIT, PARTNERNETWORK_DELETE));
+        public static final List<ScopeQuery<FeaturePrincipal>> PARTNER_ALL = Collections.unmodifiableList(Arrays.asList(PARTNER_ADD, PARTNER_EDIT, PARTNER_DELETE));
+        public static final List<ScopeQuery<FeaturePrincipal>> EQUIPMENTNETWORK_ALL = Collections.unmodifiableList(Arrays.asList(EQUIPMENTNETWORK_ADD, EQUIPMENTNETWORK_EDIT, EQUIPMENTNETWORK_DELETE));
+        public static final List<ScopeQuery<FeaturePrincipal>> EQUIPMENT_ALL = Collections.unmodifiableList(Arrays.asList(EQUIPMENT_ADD, EQUIPMENT_EDIT, EQUIPMENT_DELETE));
+        public static final List<ScopeQuery<FeaturePrincipal>> LOCATION_ALL = Collections.unmodifiableList(Arrays.asList(LOCATION_ADD, LOCATION_EDIT, LOCATION_DELETE));
+
+        /**
          * The only IAM query outside the add, edit and delete pattern.
          */
         public static final ScopeQuery<FeaturePrincipal> AE_SETUP_ENABLE = ScopeQuery.fromFeatureString(FeaturePrincipal.class, "iam/ae/setup/enable");
